The ticket sources 4 to 7 and their labels are written out twice: once as the ids the queries filter on, and again by hand as the filter options, each with its own repeated "selectSource == n" check. Only a comment keeps the two in step. I want one definition of the sources, so adding or renaming one cannot make the filter menu and the database queries disagree. Behaviour stays the same.

Today the source ids live in two places. getSelectSourceIds builds a temporary ArrayList, adds either selectSource alone or Arrays.asList(4, 5, 6, 7), and converts the list to an Integer array. getSource separately builds five TicketSourceBean entries by hand, and each one repeats its id in the comparison with selectSource. The doc comment on getSource even says the ids "must stay in step with getSelectSourceIds". That warning is the awkwardness: the code relies on a reader remembering to touch both places. The screen shows the options from getSource and queries with getSelectSourceIds. If a source were added to one and not the other, the "全部来源" option would silently query a different set than the menu offers.

I want a single ordered table of the concrete sources: an Integer array of ids 4, 5, 6, 7, plus a parallel array of the four labels in the same order. getSource then adds the fixed "all sources" entry with id 0 and loops over the table, checking the entry whose id equals selectSource. getSelectSourceIds returns a one-element array for a non-zero selection and otherwise a copy of the id table. I considered a map from id to label, but the option order matters for the menu. Parallel arrays keep the order explicit and stay in the plain style of the rest of the file, with no new types. I keep the ids as Integer because the query methods take Integer arrays. That lets getSelectSourceIds hand them over without converting each time.

The copy matters. The old method returned a freshly built array on every call, and the arrays go straight into DatabaseManager queries. Returning the static array itself would let any caller that writes into it corrupt the filter for good. Arrays.copyOf keeps the old guarantee and keeps the existing Arrays import in use. The comparison selectSource == SOURCE_IDS[i] unboxes the Integer, so it compares values and not references. The TicketSourceBean constructor gets the same arguments it got before, with the id now unboxed or passed from the table.

Take selectSource 5. Before, getSelectSourceIds gives [5], and getSource gives options 0, 4, 5, 6, 7 with only 5 checked. After, both results are the same. Take selectSource 0. Before and after, the ids are [4, 5, 6, 7] and only the 0 option is checked. An id outside the table, such as 9, gives [9] and leaves every option unchecked, both before and after. The labels, their order and the "全部来源" text do not change.

The comment on getSource has to lose its "must stay in step" warning, because the table now guarantees that. The example in the comment on getSelectSourceIds stays true. A test should pin down three things. getSource returns exactly five entries with ids 0, 4, 5, 6, 7 and the existing labels. Exactly one entry is checked for each valid selectSource. getSelectSourceIds returns [4, 5, 6, 7] for 0, and changing the array it returns does not affect the next call.

@@ -131,18 +131,22 @@
     }
 
     /**
-     * For example, selectSource 5 gives [5], while 0 gives [4, 5, 6, 7].
+     * The concrete ticket sources in menu order; SOURCE_NAMES holds the label of each id at the
+     * same position. selectSource 0 stands for all of them.
+     */
+    private static final Integer[] SOURCE_IDS = {4, 5, 6, 7};
+    private static final String[] SOURCE_NAMES = {"工程巡检计划", "工程保养计划", "环境工作计划",
+            "秩序工作计划"};
+
+    /**
+     * For example, selectSource 5 gives [5], while 0 gives [4, 5, 6, 7]. A copy is returned, so
+     * callers cannot change SOURCE_IDS.
      */
     private Integer[] getSelectSourceIds(){
-        List<Integer> sourceIds = new ArrayList<>();
         if (selectSource != 0) {
-            sourceIds.add(selectSource);
-        } else {
-            sourceIds.addAll(
-                    Arrays.asList(4, 5, 6, 7));
+            return new Integer[]{selectSource};
         }
-
-        return sourceIds.toArray(new Integer[0]);
+        return Arrays.copyOf(SOURCE_IDS, SOURCE_IDS.length);
     }
 
     /**
@@ -180,21 +184,16 @@
 
 
     /**
-     * Builds the filter options for sources 0 and 4 to 7 and checks the one equal to selectSource;
-     * these ids must stay in step with getSelectSourceIds.
+     * Builds the filter options for source 0 followed by every entry of SOURCE_IDS, and checks
+     * the one equal to selectSource; getSelectSourceIds reads the same table.
      */
     public List<TicketSourceBean> getSource() {
         List<TicketSourceBean> sources = new ArrayList<>();
         sources.add(new TicketSourceBean(0, "全部来源", selectSource == 0));
-        sources.add(new TicketSourceBean(4, "工程巡检计划",
-                selectSource == 4));
-        sources.add(new TicketSourceBean(5, "工程保养计划",
-                selectSource == 5));
-        sources.add(new TicketSourceBean(6, "环境工作计划",
-                selectSource == 6));
-
-        sources.add(new TicketSourceBean(7, "秩序工作计划",
-                selectSource == 7));
+        for (int i = 0; i < SOURCE_IDS.length; i++) {
+            sources.add(new TicketSourceBean(SOURCE_IDS[i], SOURCE_NAMES[i],
+                    selectSource == SOURCE_IDS[i]));
+        }
 
         return sources;
     }
